The call-us screen always shows its header image, whatever the height of the window. On a phone held sideways, or in a short split-screen window, the picture competes for space with the contact list, which is the reason for opening the screen. Please leave the header image out when the window is too short for both, so that the contacts move up. Windows of ordinary height, including tablets in landscape, should keep the image. The choice should also stay correct when the window changes size while the screen is open.

When the view is set up, the screen calls imageView.setImageResource(content.image.getImageRes()) without any condition. Nothing there looks at the size of the window, so the picture is filled in for a tall portrait phone and for a narrow split-screen strip alike. The toolbar title is set right after it, and the contact list shares the same screen. The list is the useful part and the image is decoration, so the image is what should give way when height is short.

The cause is simply that the header has no notion of available room. The platform already provides the figure I need: Configuration.screenHeightDp is the height of the app's window in density-independent pixels, and a fragment can read the current configuration from its resources. I can therefore decide without measuring any views or waiting for a layout pass.

I prefer height to orientation as the test. Orientation would treat a tablet in landscape as cramped although it has plenty of vertical space, and it describes the shape of the window rather than its height, so a split-screen window can be short without being a sideways phone. I take 480 dp as the smallest height that still gets the image. That is the usual boundary below which a window counts as compact in height: phones in landscape fall under it, while full-screen phones in portrait and tablets sit above it.

For hiding the image I choose View.GONE. Skipping setImageResource alone would leave an empty view that may still reserve its space, and View.INVISIBLE would certainly reserve it. With GONE the image view takes no space, so whatever is laid out below it can move up. How far the list moves depends on the layout's constraints or weights. The layout most likely handles a missing header well, but that should be checked on a device in landscape.

Two examples show the difference. With a screenHeightDp of 360, typical of a phone on its side, the present line sets the image resource and never touches the visibility. Under the new code 360 is below 480, so the image view becomes GONE and its resource is not loaded at all. With a screenHeightDp of 720, the present line sets the resource, and the new code sets the same resource and makes the view VISIBLE. A height of exactly 480 keeps the image and 479 drops it, because the comparison is greater than or equal.

The decision must also hold after the window changes. If the activity is recreated on a configuration change, the view is built again, onViewCreated runs with the new configuration, and the header comes out right. If the activity handles such changes itself, onViewCreated does not run again and the fragment only receives onConfigurationChanged. I do not want to rely on which of the two applies here, so I override onConfigurationChanged and make the same decision there with the configuration it receives. Both paths go through one function, which means they cannot disagree.

That override has one trap. A fragment can receive onConfigurationChanged while it has no view, and both binding and content are lateinit, so reading them too early would throw. Checking that view is not null is enough: the fragment has a view only after onCreateView has returned, and onViewCreated follows in the same main-thread pass. Without a view there is nothing to update anyway, because the next onViewCreated decides afresh.

The function has to set both states explicitly. A window that grows from 360 to 720 needs its image back, so the tall branch sets VISIBLE as well as the resource. It must also load the resource at that moment, since a screen that opened in a short window has never loaded it. Setting the same resource again on a later change is harmless. The image name comes from the content field, which onViewCreated copies from the arguments, so I document that this field now has to be set before the header is decided.

Nothing that other code relies on changes. OrderHelpCallUsCallback takes the fragment as a constructor argument, and ViewClickDispatcher casts its target to OrderHelpCallUsFragment to navigate up; the class and its public fields keep their names and types. The toolbar title and the progress observer stay as they are. The comment at the top of the file says that the header image is filled in, which would no longer be true for every window, so it has to describe the new rule.

A test should pin down the boundary and the transitions. It can open the screen at heights of 479 and 480 and check that the image view is GONE and VISIBLE respectively. It can then pass a configuration of 720 to a fragment that started at 360, and check that the image view is visible and has a drawable. A last case should call onConfigurationChanged before the view exists and check that nothing is thrown.

@@ -2,12 +2,14 @@
  * Displays the call-us screen for one order-help request, built entirely from navigation
  * arguments. The view is inflated in onCreateView, and then onViewCreated copies the arguments
  * into public fields. It registers observers on the view model's error, message and progress
- * LiveData and fills in the header image, toolbar and contact list. The observers and the adapter
- * all use OrderHelpCallUsCallback instances that read this fragment's binding and metadata, so
- * those fields must be set before any emission reaches them.
+ * LiveData and fills in the toolbar and contact list. The header image is shown only in windows
+ * tall enough to leave room for the contacts, and that is decided again when the configuration
+ * changes. The observers and the adapter all use OrderHelpCallUsCallback instances that read this
+ * fragment's binding and metadata, so those fields must be set before any emission reaches them.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpCallUs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
      */
     lateinit var binding: FragmentOrderHelpCallUsBinding
 
+    /**
+     * Set in onViewCreated; it names the header image, so it must be set before the header is
+     * updated.
+     */
     lateinit var content: CallCustomerSupportModel
 
     private val viewModel: OrderHelpCallUsViewModel by viewModel()
@@ -66,7 +72,7 @@
                 )
             }
             binding.apply {
-                imageView.setImageResource(content.image.getImageRes())
+                updateHeaderImage(resources.configuration)
 
                 toolbar.title.text = getString(R.string.call_us)
 
@@ -89,4 +95,40 @@
             )
         }
     }
+
+    /**
+     * Matters when the activity handles the change itself. When the activity is recreated instead,
+     * onViewCreated decides about the header for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, when binding and content may be unset.
+        if (view != null) {
+            updateHeaderImage(newConfig)
+        }
+    }
+
+    /**
+     * Shows the header image if the window has room for it, and otherwise takes it out of the
+     * layout so that the contacts get its space.
+     */
+    private fun updateHeaderImage(configuration: Configuration) {
+        if (hasRoomForHeader(configuration)) {
+            binding.imageView.setImageResource(content.image.getImageRes())
+            binding.imageView.visibility = View.VISIBLE
+        } else {
+            binding.imageView.visibility = View.GONE
+        }
+    }
+
+    // Height is compared rather than orientation, because a tablet in landscape has enough room.
+    private fun hasRoomForHeader(configuration: Configuration): Boolean =
+        configuration.screenHeightDp >= MIN_HEADER_WINDOW_HEIGHT_DP
+
+    private companion object {
+        /**
+         * Smallest window height, in dp, at which the header image is shown above the contacts.
+         */
+        const val MIN_HEADER_WINDOW_HEIGHT_DP = 480
+    }
 }
